When the tips screen opens, it quietly picks a page and shows it, and nothing is recorded about how that choice was made. If a translated page is missing, the asset folder can't be listed, the page text comes back empty, or a template value is unavailable, the user just gets the default page or a blank WebView. There is no trace to explain why. Add diagnostic output that records:

- which language was used and where it came from,
- whether a localized page was found or why the default was used,
- whether the page text and the rendered result actually have content.

What is shown must stay exactly the same.

In `onCreate` the page is chosen in three steps. First it works out a language. That comes either from `AppSettings.INSTANCE.customVoice`, split on a separator and reduced to its first part, or, when that setting is empty, from the first locale of the current configuration. Second, it builds a candidate file name, `localizedName`, from that language and looks for it among the entries returned by `assets.list(assetDir)`. Third, if the name is present it replaces the default `fileName`. It then reads the page with `FileUtils.readAssetText`, fills three template values, renders with `TemplateRenderer.render`, and hands the result to the WebView.

Every branch in that chain falls back silently. If `files` is null or empty, the loop is skipped and the default page is used, with no hint that the directory looked empty. If the directory is listed but no entry equals `localizedName`, the same thing happens. The only place anything is reported is the `IOException` catch, which passes a fixed message to `AppUtils.logException`. That message does not include the directory or the name being searched for. Nothing records whether the page text was empty, whether the secure setting lookup returned null, or whether rendering produced anything. A user who expects translated tips and sees the default page, or who sees a blank screen, leaves nothing behind to diagnose.

I want each decision point to say what it decided, using the values actually in play. I use `android.util.Log` directly with a class tag. The file already depends on the Android framework throughout, so this adds no new dependency. `AppUtils.logException` is the only logging helper the file calls today, and it is shaped around reporting a throwable. Routing plain "fell back to default" messages through it would misuse it and possibly pollute whatever crash reporting sits behind it. I keep that call exactly as it is in the catch block. Next to it I add a `Log.w` that carries `assetDir` and `localizedName` along with the exception, so the existing report is unchanged and the local log gains context.

For the language step, the two branches get separate debug lines. The system-locale branch logs the resulting language. The custom-voice branch keeps the original setting value in a local before the split, then logs both the setting and the derived language. That makes a wrong split visible: a voice setting whose first segment is not a usable language code is a plausible reason the localized page is never found. Holding the original in a local is needed because `lang` is reassigned in place.

For the lookup, I introduce a `localizedFound` flag that is set alongside `fileName` inside the loop. After the loop, if the flag is still false, an info line reports the searched name, how many assets were listed, the directory, and the page being used instead. The null-or-empty case gets its own warning in a new else branch, because an empty asset directory is a packaging problem rather than a missing translation. I considered comparing `fileName` with `localizedName` after the loop instead of a flag. But `fileName` starts out as a decoded default whose value I do not want to reason about, and if the two happened to coincide that comparison would be misleading. The explicit flag depends only on whether the loop matched.

After `readAssetText`, I log a warning if the text is empty or null (`TextUtils.isEmpty` covers both). Otherwise I log its length at debug level with the file name. Right after the secure setting is fetched, I warn if `secureValue` is null, since that value goes straight into `values[2]` and from there into the template. After `render`, I warn if the rendered page is empty, because that is the case where the WebView visibly shows nothing. Every new statement is a log call or a local used only for logging. The chosen file, the template keys and values, the render call, the WebView settings and the `loadDataWithBaseURL` arguments stay as they are.

Take an example. `customVoice` is empty and the system language is `de`. The asset listing returns three names, none equal to the candidate built from `de`. Today the default page loads and nothing is recorded. With the new lines, the log shows a debug line naming `de` as the system language. It then shows an info line saying the localized page was not among 3 assets in the directory and naming the fallback page. Finally, assuming the default page reads fine, it shows a debug line with its character count. In a second case, `readAssetText` returns an empty string. Today the empty string is rendered and loaded, giving a blank WebView with no explanation. Afterwards there is a warning that the page could not be read or is empty, and probably also the rendered-empty warning, since rendering an empty template most likely yields an empty string.

A few edge cases need care. `page` may be null coming out of `readAssetText`, so the length is only read in the non-empty branch. The log strings concatenate `assetDir`, `localizedName` and `fileName`. String concatenation turns nulls into "null" rather than throwing, so even an odd return from the decoder cannot make a log line crash the activity. `files.length` is only read inside the branch where `files` is known to be non-null. The unused `names` array stays where it is.

Verbosity is set by level. Routine facts — the chosen language and the loaded page length — are debug. The localized fallback is info because it is expected for untranslated languages. Empty directories, unreadable pages, missing settings and empty render output are warnings because they point at real defects. That keeps normal launches quiet under typical log filters while leaving the failure paths easy to find.

The only caller starts this activity with a plain intent from `TaskHolder` and relies on no result. Nothing outside the class sees any difference, and the new `TAG` constant is private.

For testing, a Robolectric-style test with a controlled asset manager should pin down three things. A matching localized name still selects that page and produces no fallback line. A non-matching listing produces exactly one info line naming the searched file. An `IOException` from `list` still reaches `AppUtils.logException` unchanged and also produces the new warning. A further case should feed an empty asset text and assert that the empty-page warning appears and that `loadDataWithBaseURL` is still called with the same MIME type and encoding arguments as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -33,6 +34,8 @@
 import org.fenvobex.multitts.R;
 
 public class TipsActivity extends HostActivity {
+    private static final String TAG = "TipsActivity";
+
     public WebToolbarBinding binding;
 
     @Override
@@ -51,8 +54,11 @@
             Configuration configuration = this.getResources().getConfiguration();
             lang = (Build.VERSION.SDK_INT >= 24 ? configuration.getLocales().get(0) : configuration.locale)
                     .getLanguage();
+            Log.d(TAG, "No custom voice set, using system language: " + lang);
         } else {
+            String customVoice = lang;
             lang = lang.split(StringDecoder.decode("", ""))[0];
+            Log.d(TAG, "Using language from custom voice " + customVoice + ": " + lang);
         }
 
         StringBuilder builder = new StringBuilder();
@@ -62,23 +68,41 @@
         String[] names = FileUtils.defaultNames;
         AssetManager assets = AppContext.getContext().getAssets();
         // Switch to the language-specific page only if it is bundled in the assets
+        boolean localizedFound = false;
         try {
             String[] files = assets.list(assetDir);
             if (files != null && files.length != 0) {
                 for (String file : files) {
                     if (file.equals(localizedName)) {
                         fileName = localizedName;
+                        localizedFound = true;
                         break;
                     }
                 }
+                if (!localizedFound) {
+                    Log.i(TAG, "No localized tips page " + localizedName + " among " + files.length
+                            + " assets in " + assetDir + ", falling back to " + fileName);
+                }
+            } else {
+                Log.w(TAG, "Asset directory " + assetDir + " is empty or missing, using default tips page "
+                        + fileName);
             }
         } catch (IOException e) {
+            Log.w(TAG, "Failed to list assets in " + assetDir + " while looking for " + localizedName, e);
             AppUtils.logException("", StringDecoder.decode("", ""), e);
         }
 
         String page = FileUtils.readAssetText(StringDecoder.decode("", "") + fileName);
+        if (TextUtils.isEmpty(page)) {
+            Log.w(TAG, "Tips page " + fileName + " could not be read or is empty");
+        } else {
+            Log.d(TAG, "Loaded tips page " + fileName + " (" + page.length() + " chars)");
+        }
         String[] values = new String[3];
         String secureValue = Settings.Secure.getString(this.getContentResolver(), StringDecoder.decode("", ""));
+        if (secureValue == null) {
+            Log.w(TAG, "Secure setting for the tips page is not available, template value will be null");
+        }
         String[] keys = {StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "")};
@@ -86,6 +110,9 @@
         values[1] = StringDecoder.decode("", "");
         values[2] = secureValue;
         page = TemplateRenderer.render(page, keys, values, 0);
+        if (TextUtils.isEmpty(page)) {
+            Log.w(TAG, "Rendered tips page " + fileName + " is empty, the WebView will show a blank page");
+        }
         WebView webView = this.binding.webView;
         webView.getSettings().setAllowFileAccess(true);
         webView.setBackgroundColor(Color.parseColor(StringDecoder.decode("", "")));
